The login dialog keeps reacting to the pointer after it has started to close. Its slide-out can be started by the back button or by doClose(). For the rest of that slide-out, a release on the login button still sends the login request again. A release on the account or password field still opens a text input for a dialog that is going away, and a release on the server area still opens a server selection dialog. Once closing has begun, the dialog should swallow taps without effect and show neither button as pressed.

Today menuIn starts true in the constructor and becomes false in two ways: a release on regArea[5], the back button, or a call to doClose(). After that, paint steps menuOffsetIndex down by 2 on each call. On the first paint that reaches 0, it sets finished, frees the sprite and clears the cover's dialog reference. Until then the dialog stays in the cover and keeps getting pointer events. HUDPointerPressed and HUDPointerReleased never look at menuIn or finished. They test the rest positions in regArea and act on whatever they hit.

The slide-out is not instant. From the resting index 22 it takes eleven paints to reach 0. During those paints a release on regArea[6] still runs callback.callback(1). The cover probably closes this dialog through doClose() once a login goes through. So a second tap on the login button while the dialog is leaving sends the same login request a second time.

A release on regArea[3] or regArea[4] during the slide-out is worse. It opens the cover's text input with a callback that writes account or password into a dialog that is about to finish. A release on regArea[7] adds a SelectServerDialog with mode 1 on top of a login dialog that is already closing. None of this makes sense for a dialog whose close has already been requested.

The pressed look has the same gap. HUDPointerPressed can set loginPressed during the slide-out, so the shrunken login text slides away with the panel. If doClose() arrives from outside while a finger is down on a button, that button's pressed flag also stays set for the whole slide-out.

The cause is that closing is only an animation state. Input handling ignores it. I want a single test that both pointer handlers consult: the dialog takes pointer input only while menuIn is true and finished is false. finished is only ever set after menuIn has gone false, so the second part is belt and braces. It still states the intent directly.

In HUDPointerPressed the check comes first and returns true, so no pressed flag can be set once closing has begun. In HUDPointerReleased the check comes right after the two pressed flags are cleared. That way every release still restores full-size text, as the existing comment promises, but nothing else happens. doClose() also drops both pressed flags, so a close started from outside never leaves a button looking pressed. The back branch of the release handler then calls doClose() instead of setting menuIn itself. Both ways of closing then go through one path.

I considered a stricter rule that also ignores taps while the dialog is still sliding in, since regArea holds rest positions and the panel is elsewhere at that time. I am leaving that alone. Callers drive this dialog by tapping regArea[3], regArea[4] and regArea[6] right after creating it, and those taps must keep working. menuIn is true from the constructor on, so they still pass the new test. Drags are already consumed with no effect, so HUDPointerDragged stays as it is. The return values stay true in every case, so the cover still treats the events as consumed.

Two examples. Suppose the dialog rests at index 22 and the back button is released. Then doClose() runs and the next paint draws at index 20. If a release at regArea[6] follows before the slide-out ends, today it calls callback(1). With the change it clears the flags and returns true without calling anything. Second, suppose doClose() is called while loginPressed is true. Today the login text stays at scale 0.9 for all ten closing paints that draw. With the change it is drawn at full size from the first of them.

A test should close the dialog with doClose(), release on regArea[6], and check that the callback did not fire. It should also release on regArea[3] and check that no text input is requested. Finally it should confirm that taps on a freshly created dialog still reach the callback and the input.

@@ -41,6 +41,10 @@
     public int width = 450;
     public int height = 270;
 
+    /**
+     * True while the dialog slides in or rests; false from the moment the slide-out starts, after
+     * which pointer input is consumed without effect.
+     */
     private boolean menuIn;
     /**
      * Moves by 2 over menuOffset's 23 entries, so it runs 0, 2 ... 22 while sliding in and back to
@@ -157,17 +161,32 @@
 
     /**
      * Starts the slide-out from outside the dialog, the same as releasing on back; a login release
-     * does not close the dialog by itself.
+     * does not close the dialog by itself. Any pressed look is dropped, and from here on the
+     * buttons and fields no longer react to the pointer.
      */
     public void doClose() {
         menuIn = false;
+        backPressed = false;
+        loginPressed = false;
     }
 
     private boolean backPressed;
     private boolean loginPressed;
 
+    /**
+     * Pointer input is taken only while the dialog is not closing; once the slide-out has begun,
+     * or the dialog has finished, taps are consumed without effect.
+     */
+    private boolean acceptsPointer() {
+        return menuIn && !finished;
+    }
+
     @Override
     public boolean HUDPointerPressed(float x, float y, int id) {
+        // A closing dialog shows no pressed look.
+        if (!acceptsPointer()) {
+            return true;
+        }
         // Back is tested first and returns early, so a point inside both areas marks only back.
         if (regArea[5].contains(x, y)) {
             backPressed = true;
@@ -185,10 +204,16 @@
         backPressed = false;
         loginPressed = false;
 
+        // Once closing has begun, a release neither repeats the login request nor opens input or
+        // server selection for a dialog that is going away.
+        if (!acceptsPointer()) {
+            return true;
+        }
+
         // Areas are tested in the order back, server, login, account, password; the first hit
         // wins.
         if (regArea[5].contains(x, y)) {
-            menuIn = false;
+            doClose();
             return true;
         } else if (regArea[7].contains(x, y)) {
             // Adds a server selection dialog in mode 1 to the cover's notifications; this dialog
